A month of occasions can be built for one calendar type or for all three at once, but nothing in between. A screen that wants types 1 and 2 without type 0 has to build the month twice and merge the day rows itself. Let callers ask for any selection of calendar types in a single build, for one category as well as for all categories. Reject a type that does not exist, return no rows for an empty selection, and keep the order within a day independent of how the selection is listed. Existing calls must return what they return today.

The month builder takes a single int, i4, and uses it to answer two questions. It decides which calendar's occasions appear on each day, and for a concrete category it is also the type handed to queryOccasions. One int can name one calendar, or fall through to the branch that shows everything, so a pair of calendars has no way to be expressed.

The day walk makes the limit plain. With i4 equal to 1 only the type-1 lists are matched, with 2 only the type-2 lists, with 0 only the type-0 lists, and any other value runs all three addOccasions calls. Nothing there can run exactly two of them. The loading side mirrors this for a category: one branch per type, then a final branch that fills every list.

Take category "5", solar month 3, and a wish for types 1 and 2. Passing 1 today gives queryOccasions(1, 3, "5") and only type-1 matches. Passing 2 gives the two type-2 queries and only type-2 matches. Passing some other number such as 7 queries all five lists with 7 as the type, and the walk adds type-0 matches too. None of the three is the wanted answer.

A caller could build twice and join the results, but that is awkward. Each build returns rows already grouped by day, so the caller has to find days present in both, join their comments and decide which link wins. The occasions field is also replaced on every build, as the header comment says, so after two builds it reflects only the second. The selection belongs inside the build, before grouping happens.

The detail that shapes the solution is the final loading branch. When i4 is not 0, 1 or 2 it passes i4 itself to queryOccasions for every calendar, not 1, 2 and 0 in turn. I don't know from here what the query does with such a value; it probably treats it as "any type", but that still has to be checked. If I turned the old "all" call into a selection of all three types, each list would be queried with its own number, and existing results could shift.

So I separate the two questions that i4 answers. A map called queryTypes has the calendars to show as its keys and, for each one, the type to pass to the category query as its value. For i4 equal to 1 it is {1=1}. For i4 equal to 7 it is {2=7, 1=7, 0=7}, which reproduces the present queries exactly. For a selection of 1 and 2 it is {1=1, 2=2}. One structure covers both the old calls and the new one without a flag or a sentinel.

I considered a bit mask in the existing int parameter and rejected it. Values outside 0, 1 and 2 already mean "everything" here, so giving 3 or 6 a new meaning would silently change what such a call returns. An overload whose last parameter is a collection cannot collide with that. The loader that uses this class passes calType as the fourth argument alongside a year, a category and a month, and it keeps resolving to the int form.

With the map in place the loading branches collapse. After the all-categories case there is one else that asks, for each of types 1, 2 and 0, whether it is a key, and queries only then. The order of queries stays solar month first, then the type-2 month and its successor, then the type-0 month and its successor. For types 2 and 0 I keep loading the following month too, because one solar month can span two of theirs. The single getClass call on the repository stays at the head of that branch, so a missing repository still fails there even when the selection is empty.

For the example above the new path issues queryOccasions(1, 3, "5") and the two type-2 queries, and leaves the type-0 lists as the empty ones they start as. The walk then adds type-2 matches and type-1 matches for each day and skips type 0 altogether. The grouping works on whatever the walk collected, so a day with one occasion from each calendar becomes a single row with two comments.

Order within a day needs a decision. The present show-everything branch adds type 2 first, then 1, then 0, and I keep that sequence as three independent checks. A selection given as 1, 2 therefore yields the same rows as 2, 1. Honouring the caller's order would be possible, but a set with no defined order would then give unstable rows, and the combined view would no longer agree with the existing one.

For category "-1" I leave the loading alone. It already fetches lists for other calendars even when a single type is shown, and the comment in the walk says so. The walk does the filtering, so a selection works there with no further change. Skipping the unneeded reads is tempting, but it would alter which repository calls today's callers trigger, and I can't rule out that those reads matter elsewhere. I only reword the comment, since it speaks of i4 and would no longer be accurate.

Bad input deserves a clear answer. In the int form an unknown number means everything, and that has to stay. In a selection an unknown number is most likely a mistake, and widening it to everything or dropping it quietly would hide that. I throw an IllegalArgumentException naming the value. The check runs while the map is being built, before any loading and before the occasions field is replaced. A null element fails the same check, and a repeated type simply lands on the same key.

An empty selection is different: a user who switches every calendar off is asking for nothing. The map is then empty, no category query runs, the walk adds nothing, and the result is an empty list. Both public methods only translate their last argument into the map and hand over to one private method, so there is a single loading path and a single walk to maintain.

Tests should fix the compatibility first: for i4 of 0, 1, 2 and one other value, the query arguments and the rows should match today's, including the other value being passed through as it is. Then a selection of 1 and 2 should never contain a type-0 occasion, for a named category and for "-1". Listing the same types in reverse should give identical comments on a day they share. Finally, an empty selection should give an empty list, and a selection containing 3 should throw and leave the occasions field untouched.

@@ -5,7 +5,9 @@
  * converted date, and addOccasions appends them to the shared occasions field as type-1 models for
  * that solar day. Finally, entries with empty subjects are dropped and the rest are grouped per
  * day into OccasionsShowingModel. The occasions field is replaced on every build, and addOccasions
- * needs it to have been created first.
+ * needs it to have been created first. A build shows one calendar type, all three, or any selection
+ * of them. The selection is carried as a map from each shown type to the type used in its category
+ * query.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 import com.prilavel.salnamaoccasion.data.model.EvnotroOccasionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OccasionsBuilder {
+    /** Every calendar type that can be shown, in the order its occasions appear within a day. */
+    private static final List<Integer> CAL_TYPES = Arrays.asList(2, 1, 0);
+
     public final Context context;
     public ArrayList<EvnotroOccasionModel> occasions;
     public final CalendarOccasionRepository repository;
@@ -102,6 +110,36 @@
     }
 
     /**
+     * 0, 1 and 2 select just that calendar type. Any other value selects all three and is itself
+     * passed on to their category queries: 1 gives {1=1} and 7 gives {2=7, 1=7, 0=7}.
+     */
+    private static Map<Integer, Integer> queryTypesFor(int i4) {
+        Map<Integer, Integer> queryTypes = new LinkedHashMap<>();
+        if (CAL_TYPES.contains(i4)) {
+            queryTypes.put(i4, i4);
+        } else {
+            for (Integer calType : CAL_TYPES) {
+                queryTypes.put(calType, i4);
+            }
+        }
+        return queryTypes;
+    }
+
+    /**
+     * Each selected calendar type is queried as itself: [1, 2] gives {1=1, 2=2}.
+     */
+    private static Map<Integer, Integer> queryTypesFor(Collection<Integer> calTypes) {
+        Map<Integer, Integer> queryTypes = new LinkedHashMap<>();
+        for (Integer calType : calTypes) {
+            if (!CAL_TYPES.contains(calType)) {
+                throw new IllegalArgumentException("Unknown calendar type: " + calType);
+            }
+            queryTypes.put(calType, calType);
+        }
+        return queryTypes;
+    }
+
+    /**
      * Every subject becomes its own model for solar day i2 of month i3, and all of them share the
      * pair's single icon.
      */
@@ -125,10 +163,28 @@
 
     /**
      * i2 is the solar year, i3 the solar month, str a category ("-1" for all) and i4 the calendar
-     * type that selects the per-day branch below. The next month is also loaded for types 2 and 0
+     * type to show. Any i4 other than 0, 1 or 2 shows all three types.
+     */
+    public final ArrayList<OccasionsShowingModel> buildMonthOccasions(int i2, String str, int i3, int i4) {
+        return buildOccasions(i2, str, i3, queryTypesFor(i4));
+    }
+
+    /**
+     * Shows only the calendar types in calTypes, each of which must be 0, 1 or 2. The order of
+     * calTypes does not matter, and an empty selection gives an empty list.
+     *
+     * @throws IllegalArgumentException if calTypes holds any other value
+     */
+    public final ArrayList<OccasionsShowingModel> buildMonthOccasions(int i2, String str, int i3, Collection<Integer> calTypes) {
+        return buildOccasions(i2, str, i3, queryTypesFor(calTypes));
+    }
+
+    /**
+     * The keys of queryTypes are the calendar types to show, and each value is the type passed to
+     * the category query for that calendar. The next month is also loaded for types 2 and 0
      * because one solar month can span two months of those calendars.
      */
-    public final ArrayList<OccasionsShowingModel> buildMonthOccasions(int i2, String str, int i3, int i4) {
+    private ArrayList<OccasionsShowingModel> buildOccasions(int i2, String str, int i3, Map<Integer, Integer> queryTypes) {
         ArrayList<EvnotroOccasionModel> arrayList = new ArrayList<>();
         ArrayList<EvnotroOccasionModel> arrayList2 = new ArrayList<>();
         ArrayList<EvnotroOccasionModel> arrayList3 = new ArrayList<>();
@@ -156,36 +212,25 @@
             arrayList4 = calendarOccasionRepository.getOccasionsForMonth(0, convert2.year, convert2.month, false);
             Pair<Integer, Integer> nextMonth2 = getNextMonth(convert2.year, convert2.month);
             arrayList5 = calendarOccasionRepository.getOccasionsForMonth(0, nextMonth2.first.intValue(), nextMonth2.second.intValue(), false);
-        } else if (i4 == 1) {
-            calendarOccasionRepository.getClass();
-            arrayList = CalendarOccasionRepository.queryOccasions(i4, i3, str);
-        } else if (i4 == 2) {
-            calendarOccasionRepository.getClass();
-            // The category queries receive only a month, never a year.
-            arrayList2 = CalendarOccasionRepository.queryOccasions(i4, convert.month, str);
-            Pair<Integer, Integer> nextMonth3 = getNextMonth(convert.year, convert.month);
-            calendarOccasionRepository.getClass();
-            arrayList3 = CalendarOccasionRepository.queryOccasions(i4, nextMonth3.second.intValue(), str);
-        } else if (i4 == 0) {
-            calendarOccasionRepository.getClass();
-            arrayList4 = CalendarOccasionRepository.queryOccasions(i4, convert2.month, str);
-            Pair<Integer, Integer> nextMonth4 = getNextMonth(convert2.year, convert2.month);
-            calendarOccasionRepository.getClass();
-            arrayList5 = CalendarOccasionRepository.queryOccasions(i4, nextMonth4.second.intValue(), str);
         } else {
             calendarOccasionRepository.getClass();
-            ArrayList<EvnotroOccasionModel> queryOccasions = CalendarOccasionRepository.queryOccasions(i4, i3, str);
-            calendarOccasionRepository.getClass();
-            arrayList2 = CalendarOccasionRepository.queryOccasions(i4, convert.month, str);
-            Pair<Integer, Integer> nextMonth5 = getNextMonth(convert.year, convert.month);
-            calendarOccasionRepository.getClass();
-            arrayList3 = CalendarOccasionRepository.queryOccasions(i4, nextMonth5.second.intValue(), str);
-            calendarOccasionRepository.getClass();
-            arrayList4 = CalendarOccasionRepository.queryOccasions(i4, convert2.month, str);
-            Pair<Integer, Integer> nextMonth6 = getNextMonth(convert2.year, convert2.month);
-            calendarOccasionRepository.getClass();
-            arrayList = queryOccasions;
-            arrayList5 = CalendarOccasionRepository.queryOccasions(i4, nextMonth6.second.intValue(), str);
+            // The category queries receive only a month, never a year. Lists of types that are not
+            // shown stay empty.
+            if (queryTypes.containsKey(1)) {
+                arrayList = CalendarOccasionRepository.queryOccasions(queryTypes.get(1).intValue(), i3, str);
+            }
+            if (queryTypes.containsKey(2)) {
+                int queryType = queryTypes.get(2).intValue();
+                arrayList2 = CalendarOccasionRepository.queryOccasions(queryType, convert.month, str);
+                Pair<Integer, Integer> nextMonth3 = getNextMonth(convert.year, convert.month);
+                arrayList3 = CalendarOccasionRepository.queryOccasions(queryType, nextMonth3.second.intValue(), str);
+            }
+            if (queryTypes.containsKey(0)) {
+                int queryType = queryTypes.get(0).intValue();
+                arrayList4 = CalendarOccasionRepository.queryOccasions(queryType, convert2.month, str);
+                Pair<Integer, Integer> nextMonth4 = getNextMonth(convert2.year, convert2.month);
+                arrayList5 = CalendarOccasionRepository.queryOccasions(queryType, nextMonth4.second.intValue(), str);
+            }
         }
         // Months 1 to 6 have 31 days and 7 to 12 have 30. Month 12 drops to 29 when
         // isPersianLeapYear is false for i2.
@@ -213,17 +258,15 @@
             int calcDayOffset = PackageInstallChecker.calcDayOffset(lunarDate, offsets, i7, i8);
             int calcWeekOffset = PackageInstallChecker.calcWeekOffset(convert3.month, convert3.day, calcDayOffset);
             convert3.day = calcWeekOffset;
-            // The branch depends only on i4. With category "-1", the lists fetched for other types
-            // are used only when i4 is not 0, 1 or 2.
-            if (i4 == 1) {
+            // Only the selected types are added, always in the order of CAL_TYPES. With category
+            // "-1", the lists fetched for other types are left unused.
+            if (queryTypes.containsKey(2)) {
+                addOccasions(i6, i3, buildDayOccasions(lunarDate, convert3.month, calcWeekOffset, arrayList2, arrayList3, dayOfWeek, offsets));
+            }
+            if (queryTypes.containsKey(1)) {
                 addOccasions(i6, i3, buildDayOccasions(lunarDate, i3, i6, arrayList, arrayList, dayOfWeek, offsets));
-            } else if (i4 == 2) {
-                addOccasions(i6, i3, buildDayOccasions(lunarDate, convert3.month, calcWeekOffset, arrayList2, arrayList3, dayOfWeek, offsets));
-            } else if (i4 == 0) {
-                addOccasions(i6, i3, buildDayOccasions(lunarDate, convert4.month, convert4.day, arrayList4, arrayList5, dayOfWeek, offsets));
-            } else {
-                addOccasions(i6, i3, buildDayOccasions(lunarDate, convert3.month, calcWeekOffset, arrayList2, arrayList3, dayOfWeek, offsets));
-                addOccasions(i6, i3, buildDayOccasions(lunarDate, i3, i6, arrayList, arrayList, dayOfWeek, offsets));
+            }
+            if (queryTypes.containsKey(0)) {
                 addOccasions(i6, i3, buildDayOccasions(lunarDate, convert4.month, convert4.day, arrayList4, arrayList5, dayOfWeek, offsets));
             }
             // Starts from the weekday of day 1 (from the type-0 conversion) and advances one step
